Screen reader users hear no position on numbered teaser rows. The badge shows the number, but the row is announced with only its own description, which gets no index. Numbered rows should announce the same number the badge shows, and thumbnail rows should sound as they do now.

The row clears the semantics of all its children and is announced with a single string, `viewData.contentDescription()`. That call receives no index, so the description probably has no way of knowing the row's position. The position is only drawn: `ImageContent` passes `index + 1` to `ListTeaserItemViewNumberedImage`, and whatever that badge exposes to accessibility services is dropped together with the other children. In a ranked list the number carries meaning, so a sighted user gets information that a screen reader user does not.

I put the number into the row's description instead of keeping the badge's semantics alive. Keeping them would mean giving up the cleared semantics, and the row would no longer be announced as one item. Extending `contentDescription()` itself would require passing it an index and could affect other callers. In this composable, both `viewData.isNumbered` and `index` are already at hand. The badge and the announcement must never disagree, so I want the `index + 1` rule in one small private function, `teaserNumber`, that both of them use.

Take a numbered row with `index` 2 whose description is "Storm hits coast". Today the badge gets 3 and the announcement is "Storm hits coast"; afterwards the badge still gets 3 and the announcement is "3. Storm hits coast". The same row with `isNumbered` false keeps "Storm hits coast" exactly. A digit followed by a full stop needs no translated string, which is why I prefer it to a word such as "number".

An empty description on a numbered row becomes "3. ", which still tells the user more than silence. Any UI test that finds a numbered row by its exact content description has to expect the prefix from now on. A test should pin down three things: a numbered row at index 0 starts with "1. ", the number in the description equals the one on the badge, and a row with a thumbnail keeps its description unchanged.

@@ -73,8 +73,14 @@
             )
         }
         // clearAndSetSemantics drops the semantics of all children, so accessibility services
-        // announce the row as one item with only this description.
-        val contentDescription = viewData.contentDescription()
+        // announce the row as one item with only this description. The number badge is dropped as
+        // well, so numbered rows put their number in front of the description.
+        val itemDescription = viewData.contentDescription()
+        val contentDescription = if (viewData.isNumbered) {
+            "${teaserNumber(index)}. $itemDescription"
+        } else {
+            itemDescription
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,6 +139,9 @@
     }
 }
 
+// The number shown on the badge and announced for the row; the first item (index 0) reads 1.
+private fun teaserNumber(index: Int): Int = index + 1
+
 @Composable
 fun ImageContent(
     modifier: Modifier,
@@ -141,11 +150,10 @@
     data: ListTeaserItemViewData,
     isImageRightAligned: Boolean = false
 ) {
-    // The badge shows index + 1, so the first item (index 0) reads 1; hasLabel is true when either
-    // the label or the sub-label is shown.
+    // hasLabel is true when either the label or the sub-label is shown.
     if (isNumbered) {
         ListTeaserItemViewNumberedImage(
-            number = index + 1,
+            number = teaserNumber(index),
             modifier = modifier,
             hasLabel = data.showLabel || data.showSubLabel
         )
